Tapping a "user mentioned" notification should lead to the same content whether or not bottom navigation is enabled. Today, when a separate activity has to be started, notifications about a comment on a post or on a review open only the post or review, and the comment's id is lost, although the in-place route passes it on. A notification whose action kind has nothing to open still launches an empty intent on that route, while in place the tap is ignored. Both routes should target the same content, and such a tap should do nothing.

showContent has two ways to react to a tap. If the activity reports isBottomNavigationEnabled as true, it calls loadContent with ids taken from the notification. Otherwise it builds an Intent for PostActivity or ReviewActivity and starts it from the context of the tapped view. Each way has its own when over userAction, so the knowledge of which ids belong to which kind is written down twice. The comment above the second when claims that it mirrors the first one with the same ids, and that claim is not true.

The first difference concerns comments. In place, USER_POST_COMMENT calls loadContent with notification.postId and notification.contentId. On the activity route the same kind calls PostActivity.getStartIntent with the context and notification.postId only. USER_REVIEW_COMMENT has the same gap, because it hands ReviewActivity.getStartIntent only the context and notification.reviewId. The comment in the in-place branch states the rule clearly: comment notifications pass the containing post or review id plus contentId. The activity route breaks that rule for two of the three comment kinds.

Take a notification with userAction USER_POST_COMMENT, postId 12 and contentId 345. With bottom navigation enabled, the tap ends in loadContent(12, 345). With it disabled, the present code builds PostActivity.getStartIntent(context, 12), so 345 never reaches the new activity and the user probably lands at the top of the post. After the change the intent is PostActivity.getStartIntent(context, 12, 345), which carries the same pair of ids as the in-place call.

The three-argument form is not an invention of mine. The USER_MENTIONED_COMMENT branch already calls PostActivity.getStartIntent with postId and contentId, and ReviewActivity.getStartIntent with reviewId and contentId. Both activities therefore already accept a comment id from this very method, and the two incomplete branches only have to use the same form. What each activity does with that id is decided in its own code. It probably scrolls to or highlights the comment, and that is worth confirming by hand once for a post and once for a review.

The second difference is the else branch. In place it is Unit, so a kind that is not listed is ignored. On the activity route it is Intent(), and startActivity is then called on that object regardless. An intent without component, action or data names no target at all. Depending on what the system can match, the call can throw ActivityNotFoundException or bring up something that has nothing to do with the notification. Neither is a sensible answer to a tap on a row that has no content behind it.

For an unlisted kind with contentId 7, the present code does nothing with bottom navigation enabled and launches an empty intent with it disabled. Under the new code both cases do nothing. I don't want to replace the empty intent with a default such as opening a post by contentId, because for an unknown kind nothing says what contentId refers to. Ignoring the tap is what the other route already does, so it is the least surprising choice.

To express "no target" properly I want the intent to be nullable. I move the construction into a private function, getTargetIntent, that takes the context and the notification and returns Intent?. Its else branch returns null, and showContent starts the activity only when there is an intent. The absence of a target then becomes part of the function's result type, and no object has to stand for "nothing" while looking like a valid intent. It also leaves showContent with one clear job on that route, which is to start whatever the notification points to.

A smaller fix would be to add contentId in two calls and write else -> return inside the existing when. That would work, but it hides an early exit in the middle of a long expression, and the wrong comment above it shows how easily this block drifts away from its counterpart. A separate function with its own documentation gives the rule about contentId a place where the next person who adds a kind will read it.

I also consider going further and resolving the target once, as a small value with a container id and an optional comment id that both routes consume. That would remove the duplication completely. However, the in-place route calls loadContent with ids alone, while the activity route must also choose between PostActivity and ReviewActivity, so such a value would need a further field that only one side uses. For a fix of this size I prefer to keep the two mappings and have the comments in the in-place when point to getTargetIntent, so that nobody updates one without the other.

The mention kinds stay as they are. USER_MENTIONED_POST and USER_MENTIONED_REVIEW pass contentId as the only id, because there the content is the post or review itself. Adding contentId a second time as a comment id would be wrong, since it would ask the activity to look for a comment whose id is really that of the post. So for USER_MENTIONED_POST with contentId 80, the intent is PostActivity.getStartIntent(context, 80) both before and after the change.

USER_MENTIONED_COMMENT also keeps its decision: if postId is not null the comment belongs to a post, and otherwise reviewId is used. Both of its calls already include contentId. For USER_POST_COMMENT and USER_REVIEW_COMMENT I add no null check on postId or reviewId. The kind itself already says which container applies, the present calls pass those properties without a check, and a new fallback there would be a change in behaviour that this problem does not call for.

Some comments have to follow. The header says that a tap otherwise starts PostActivity or ReviewActivity, which should now add that both ways lead to the same content and that a kind without a target opens nothing. The remark that a null activity falls through to starting a new one needs the same qualification. The false statement about mirrored branches disappears together with the block it describes, and the documentation of getTargetIntent states the rule for comment kinds instead.

Nothing changes for the code that creates this class. MessagesAdapter constructs the view model from its binding root, and the constructor and the signature of showContent are untouched. The new function is private, and it needs no further import, since Context, Intent and both activities are already used here. The activity is still started from v.context, so the way the new screen joins the task does not change either.

A test should tap a bound row with bottom navigation disabled and inspect the started intent. For USER_POST_COMMENT and USER_REVIEW_COMMENT it should equal, in component and extras, the intent that getStartIntent builds from the container id and contentId. For the two plain mention kinds it should match the one built from contentId alone, which guards against passing the id twice. USER_MENTIONED_COMMENT deserves one case with postId set and one with it null. Finally, if the enum has a kind outside these five, a tap on it should start no activity at all.

@@ -5,7 +5,8 @@
  * which post or review to open. The avatar is fetched asynchronously: user id, then user lookup
  * with the profile expanded, then picture URI. The gender placeholder stands in whenever that
  * chain yields nothing or fails. Tapping opens the target in place when bottom navigation is
- * enabled, and otherwise starts PostActivity or ReviewActivity.
+ * enabled, and otherwise starts PostActivity or ReviewActivity. Both ways lead to the same content,
+ * including the comment for comment notifications, and a kind without a target opens nothing.
  */
 package com.dorretia.ratengoods.ui.main.viewmodel
 
@@ -118,17 +119,67 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the content of [notification] in its own activity. Comment kinds
+     * pass contentId next to the id of the containing post or review, so that the comment is not
+     * lost on the way. Returns null for action kinds that have no content to open.
+     */
+    private fun getTargetIntent(
+        context: Context,
+        notification: Notification.UserMentionedNotification
+    ): Intent? {
+        return when (notification.userAction) {
+            Notification.UserMentionedNotification.UserAction.USER_POST_COMMENT ->
+                PostActivity.getStartIntent(
+                    context,
+                    notification.postId,
+                    notification.contentId
+                )
+            Notification.UserMentionedNotification.UserAction.USER_MENTIONED_POST ->
+                PostActivity.getStartIntent(
+                    context,
+                    notification.contentId
+                )
+            Notification.UserMentionedNotification.UserAction.USER_REVIEW_COMMENT ->
+                ReviewActivity.getStartIntent(
+                    context,
+                    notification.reviewId,
+                    notification.contentId
+                )
+            Notification.UserMentionedNotification.UserAction.USER_MENTIONED_REVIEW ->
+                ReviewActivity.getStartIntent(
+                    context,
+                    notification.contentId
+                )
+            // As in place, postId decides whether the comment belongs to a post or to a review.
+            Notification.UserMentionedNotification.UserAction.USER_MENTIONED_COMMENT ->
+                if (notification.postId != null)
+                    PostActivity.getStartIntent(
+                        context,
+                        notification.postId,
+                        notification.contentId
+                    )
+                else
+                    ReviewActivity.getStartIntent(
+                        context,
+                        notification.reviewId,
+                        notification.contentId
+                    )
+            else -> null
+        }
+    }
+
     override fun showContent(v: View) {
         // This cast throws if the row currently holds a different notification type.
         val notification = boundNotification as Notification.UserMentionedNotification
         val activity = Utils.getRngActivity(v.context)
         // A null activity is treated like disabled bottom navigation and falls through to starting
-        // a new activity.
+        // a new activity, provided that the action kind has content to open.
         if (activity?.isBottomNavigationEnabled == true) {
             when (notification.userAction) {
                 // Comment notifications pass the containing post or review id plus contentId.
                 // Mention notifications pass contentId alone because it is the post or review
-                // itself.
+                // itself. getTargetIntent has to pass the same ids for the same kinds.
                 Notification.UserMentionedNotification.UserAction.USER_POST_COMMENT ->
                     loadContent(notification.postId, notification.contentId)
                 Notification.UserMentionedNotification.UserAction.USER_MENTIONED_POST ->
@@ -144,49 +195,13 @@
                         loadContent(notification.postId, notification.contentId)
                     else
                         loadContent(notification.reviewId, notification.contentId)
+                // Other kinds have no target. getTargetIntent returns null for them.
                 else -> Unit
             }
         } else {
-            // Each branch mirrors the in-place cases above, with the same ids passed to the
-            // activity start intents.
-            val intent = when (notification.userAction) {
-                Notification.UserMentionedNotification.UserAction.USER_POST_COMMENT ->
-                    PostActivity.getStartIntent(
-                        v.context,
-                        notification.postId
-                    )
-                Notification.UserMentionedNotification.UserAction.USER_MENTIONED_POST ->
-                    PostActivity.getStartIntent(
-                        v.context,
-                        notification.contentId
-                    )
-                Notification.UserMentionedNotification.UserAction.USER_REVIEW_COMMENT ->
-                    ReviewActivity.getStartIntent(
-                        v.context,
-                        notification.reviewId
-                    )
-                Notification.UserMentionedNotification.UserAction.USER_MENTIONED_REVIEW ->
-                    ReviewActivity.getStartIntent(
-                        v.context,
-                        notification.contentId
-                    )
-                Notification.UserMentionedNotification.UserAction.USER_MENTIONED_COMMENT ->
-                    if (notification.postId != null)
-                        PostActivity.getStartIntent(
-                            v.context,
-                            notification.postId,
-                            notification.contentId
-                        )
-                    else
-                        ReviewActivity.getStartIntent(
-                            v.context,
-                            notification.reviewId,
-                            notification.contentId
-                        )
-                else -> Intent()
-            }
+            // Without a target there is no intent, and the tap does nothing, as in place.
             // The activity is started from the tapped view's context.
-            v.context.startActivity(intent)
+            getTargetIntent(v.context, notification)?.let { v.context.startActivity(it) }
         }
     }
 
